Sharpening can only be priced one attempt at a time today. Failed attempts are paid for too, and higher up they also take a level away, so nothing says what a climb really costs. Balance work needs the average stones and coins spent getting a rod from one level to another, failures included, counting no further than the maximum level. Attempts themselves must behave as now.

The coin price here is the price of a single attempt: 240 multiplied by 1.85 per level, rounded and passed through Prices.cost. Nothing turns that into the price of a climb. The economy audit adds up coinCost for levels 0 to 3, which amounts to assuming that every attempt succeeds. Any level that can fail costs more than that on average, and above SAFE_LEVEL the gap widens, because attempt writes from - 1 to the rod and the player has to win the lost level back as well.

Dividing one attempt's price by its success chance is not enough once levels can be lost. From a level where failure drops the rod, a failed attempt leads to a repeat of the previous step and then another go at this one. So the average for a step is the attempt price plus the failure chance times the previous step's average, all divided by the success chance. Where failure leaves the level alone, the middle term vanishes. This gives an exact average in a short loop, which I prefer to simulating many attempts with a RandomSource: that would be noisy and would need an ItemStack just to answer an arithmetic question.

Take the step from 5 to 6. An attempt costs 6 stones at a chance of 0.60, and the step from 4 to 5 averages about 6.9 stones. Today the only coin figure for level 5 is the one-attempt price, 5201 before Prices.cost. Simple division would put the stones at 10, but the new calculation gives (6 + 0.4 × 6.9) / 0.60, about 14.6. At level 0, coinCost still starts from 240 before Prices.cost, and I leave that function alone.

The loop has to start at level 0 even when the climb starts higher, since a step's average may lean on the one below it; only steps at or above the starting level go into the totals. The target is capped at MAX_LEVEL, where there is no attempt left to price and a zero chance would otherwise end up as a divisor. A target at or below the start gives zero for both totals. I keep the results as doubles, because rounding an average to whole stones would hide small differences between steps.

The rule for when failure costs a level is now needed both by the roll and by the average, so I want it in one small private check that both use. It is the same comparison with SAFE_LEVEL, so attempt keeps its results and its order of work. Tests should pin the 5 to 6 stone average near 14.6, check that 0 to 8 equals 0 to 5 plus 5 to 8, and confirm that a target past the cap matches the cap itself. The audit can probably move to the averages later, but that would shift its figures and deserves its own decision.

@@ -73,6 +73,39 @@
         return Prices.cost(Math.round(240.0 * Math.pow(1.85, currentLevel)));
     }
 
+    /** отнимает ли неудача ступень */
+    private static boolean dropsOnFailure(int currentLevel) {
+        return currentLevel > SAFE_LEVEL;
+    }
+
+    /** средняя трата на подъём, вместе с неудачными попытками */
+    public record Outlay(double stones, double coins) {}
+
+    /**
+     * Сколько в среднем уходит на подъём с одной ступени до другой (не выше
+     * MAX_LEVEL). Пример: с 5-й на 6-ю попытка стоит 6 камней при шансе 0.60,
+     * но неудача роняет на 4-ю, а подъём с неё — ещё около 6.9 камня,
+     * и в среднем выходит около 14.6.
+     */
+    public static Outlay expectedOutlay(int from, int to) {
+        double stones = 0;
+        double coins = 0;
+        double stepStones = 0;
+        double stepCoins = 0;
+        // счёт всегда с нулевой ступени: цена шага опирается на цену предыдущего
+        for (int level = 0; level < Math.min(to, MAX_LEVEL); level++) {
+            double chance = successChance(level);
+            double redo = dropsOnFailure(level) ? 1 - chance : 0;
+            stepStones = (stoneCost(level) + redo * stepStones) / chance;
+            stepCoins = (coinCost(level) + redo * stepCoins) / chance;
+            if (level >= from) {
+                stones += stepStones;
+                coins += stepCoins;
+            }
+        }
+        return new Outlay(stones, coins);
+    }
+
     public record Result(boolean success, int from, int to, boolean lostLevel) {}
 
     /** бросок точки и вся арифметика; камни тратит вызывающий */
@@ -87,7 +120,7 @@
             return new Result(true, from, from + 1, false);
         }
         // выше безопасной ступени неудача отнимает ступень
-        if (from > SAFE_LEVEL) {
+        if (dropsOnFailure(from)) {
             setLevel(stack, from - 1);
             return new Result(false, from, from - 1, true);
         }
